Some dirty-data records are stored with no error text at all. This happens when a full-sync failure is an exception without a message, or when the message handed over for an ordinary or Kafka error is null or blank. Whoever opens such a record sees an error with no reason. Every newly saved or updated record should carry readable text: for full sync, the kind of exception and the underlying cause if there is one; otherwise, a short sentence naming the error type. Messages that already say something must be stored exactly as today. Existing rows need no conversion.

The error message is the one field of a dirty-data record written for a person. The error type says which family a failure belongs to, while the message is supposed to say what went wrong. Three places in this service write that field, and each one passes on whatever it receives. If what arrives is null or blank, the record is saved with null or blank text, and the reader is left with a failed row and no explanation.

The full-sync path is the clearest case. It fixes the type as FULL_SYNC_ERROR and takes the message straight from throwable.getMessage(). A Throwable is free to return null there, and plenty do: anything built with a no-argument constructor has no message. So a failure that has a perfectly good identity, namely its class, ends up with an empty message, although the class name alone would already help.

Concretely, if the throwable is new NullPointerException(), the present code sets the error message to null. With the new code the stored text is java.lang.NullPointerException. That is not elegant prose, but it tells an operator that the failure is a programming or data-shape problem and not, say, a lost connection. It is also the same name that appears in a stack trace, so it is easy to search for.

Wrappers are the second case. Take an IllegalStateException created with a null message and a java.sql.SQLException cause whose message is Duplicate entry '7'. Today the stored message is null, because only the outermost exception is consulted. Under the new code it becomes java.lang.IllegalStateException (caused by java.sql.SQLException: Duplicate entry '7'). The useful sentence exists in the chain already; the code simply never looks for it.

For the cause I take the first link in the chain that has a message, not always the innermost one. The link nearest the outside usually describes the failed operation, while the innermost may be a low-level detail. Only when no link says anything do I fall back to the last one, so an empty wrapper around a bare NullPointerException reads as the wrapper's class name followed by caused by java.lang.NullPointerException. If the throwable has no cause, its own class name stands alone.

I considered always appending the cause, even when the outer exception has a message. That would enrich texts such as a vague write failed, but it would also alter every full-sync record that reads well today and whose exception has a cause, and make it longer. Constructors that take only a cause already copy the cause's description into the message, so the same words would often appear twice. I prefer a narrow rule: if the exception says something, its words are stored untouched.

Using throwable.toString() everywhere is the other obvious shortcut. It would avoid the null, but it would put the class name in front of every message, which again changes records that are fine. It also ignores the cause, and with an empty message it produces a class name followed by a dangling colon. A small method that builds the text only when it is missing gives a better result for the cases that matter.

The other two writers have no exception to inspect. saveDirtyData receives an errorBean and updateKafkaError receives a plain message, each alongside an error type. When the message is missing, the type is the only fact at hand, so the text becomes a sentence with the type filled in. For a type that prints as KAFKA_ERROR, a null message is stored today as null and in future as No error message available (error type: KAFKA_ERROR). A message such as Topic not found stays exactly that.

Blank deserves the same treatment as null, because an empty string or a few spaces look just as empty on a screen. StringUtils.isNotBlank covers all three, and it comes from the same commons-lang3 package as ExceptionUtils, so it needs an import but no new dependency. I do not trim messages that contain visible characters. Leading spaces or line breaks in a real message belong to whoever wrote it, and tidying them is a different request.

Walking the causes by hand would need care, since a cause chain can in principle loop back on itself. ExceptionUtils.getThrowableList returns the throwable followed by its causes and stops at one it has already collected, so both the search for a message and the fallback to the last link always end. The list is never empty for a real throwable. A null throwable still fails with a NullPointerException at the first getMessage() call, as it does now, and I leave that alone.

The two message templates belong in constants beside each other, because they are the wording people will read and somebody may want to adjust it. That makes the class comment's claim about declaring no fields untrue, so it has to say that the only fields are constant texts and that state still lives in the database and the per-task collectors. Exception messages go in as format arguments and never as the pattern, so a percent sign inside one is harmless.

Someone may test for a null message to recognise these records. I think that is unlikely, since the error type is written next to it and is the better signal, but a quick search of the consumers is worth doing. It also has to be checked that nobody calls updateKafkaError with a null message to clear the text; given that the call also sets an error type, that is probably not its purpose. The column's length limit matters little: a borrowed cause message is stored with two class names around it, and direct messages of any length are already accepted.

The replacement happens when a record is written, not when it is read. That way all readers get the same text without each having to know the rule, and the record keeps what was known at the moment of failure. The cost is that rows saved earlier with no message remain as they are. I accept that, because the exception object is gone by then and an invented text could offer little more than the type.

Tests should pin the text for each source. For full sync: an exception with a message is stored verbatim, a bare NullPointerException gives its class name, an empty wrapper around an SQLException gives both names and the inner message, and an entirely silent chain ends with the last class name. For saveDirtyData and updateKafkaError: null, an empty string and spaces all give the sentence with the type, while a real message, including one with a percent sign or leading spaces, comes back unchanged.

@@ -37,6 +37,7 @@
 import com.fr.stable.query.restriction.impl.GteRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 import com.fr.stable.query.restriction.impl.LteRestriction;
+import com.fr.third.org.apache.commons.lang3.StringUtils;
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 import com.fr.third.springframework.stereotype.Service;
 
@@ -50,10 +51,22 @@
 import java.util.stream.Collectors;
 
 /**
- * Declares no fields, so all state lives in the database and in the per-task collectors.
+ * The only fields are constant message texts, so all state lives in the database and in the
+ * per-task collectors.
  */
 @Service
 public class DirtyDataServiceImpl implements PipelineDirtyDataService {
+
+    /**
+     * Stored when the caller gives no usable message; the argument is the error type.
+     */
+    private static final String NO_MESSAGE_TEXT = "No error message available (error type: %s)";
+
+    /**
+     * Stored when an exception has no message but its cause can explain the failure; the arguments
+     * are the exception's class name and the description of the cause.
+     */
+    private static final String CAUSED_BY_TEXT = "%s (caused by %s)";
 
     @Override
     public DirtyDataBean getById(String id) {
@@ -89,7 +102,9 @@
         dirtyDataEntity.setSourceTableId(sourceTableId);
         dirtyDataEntity.setPrimaryKey(keys);
         dirtyDataEntity.setErrorType(errorBean.getErrorType());
-        dirtyDataEntity.setErrorMessage(errorBean.getMessage());
+        // A missing or blank message is replaced by a sentence naming the error type; any other
+        // message is stored as given.
+        dirtyDataEntity.setErrorMessage(messageOrTypeText(errorBean.getMessage(), errorBean.getErrorType()));
         dirtyDataEntity.setTimestamp(System.currentTimeMillis());
         dirtyDataEntity.setTopic(topic);
         dirtyDataEntity.setOffset(offset);
@@ -227,7 +242,10 @@
         // are stored as {"after":["1","2"]}.
         dirtyDataEntity.setPrimaryKey(JsonUtil.toJsonString(keyList));
         dirtyDataEntity.setErrorType(DirtyDataErrorType.FULL_SYNC_ERROR);
-        dirtyDataEntity.setErrorMessage(throwable.getMessage());
+        // Many exceptions carry no message of their own, so the text falls back to the exception
+        // class and its cause; for example, a bare NullPointerException is stored as
+        // java.lang.NullPointerException.
+        dirtyDataEntity.setErrorMessage(describeThrowable(throwable));
         // Offset -1 is the same value updateKafkaError writes, so these rows share that marker.
         dirtyDataEntity.setOffset(-1L);
         dirtyDataEntity.setTimestamp(System.currentTimeMillis());
@@ -427,7 +445,9 @@
         Map<String, Object> updateMap = new HashMap<>();
         updateMap.put("offset", -1L);
         updateMap.put("errorType", errorType);
-        updateMap.put("errorMessage", message);
+        // Same rule as saveDirtyData: a missing or blank message becomes a sentence naming the
+        // new error type.
+        updateMap.put("errorMessage", messageOrTypeText(message, errorType));
         QueryCondition queryCondition = new QueryConditionImpl()
                 .addRestriction(new EqRestriction("id", dirtyDataId));
         DPConfigAccessAdaptor.runDMLAction(
@@ -485,4 +505,60 @@
                 }
         ).longValue();
     }
+
+    /**
+     * Text to store when the message comes from the caller. A message with visible characters is
+     * kept exactly as given; null, empty or whitespace-only text is replaced by a sentence naming
+     * the error type, so that the record never appears without an explanation.
+     */
+    private static String messageOrTypeText(String message, DirtyDataErrorType errorType) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return String.format(NO_MESSAGE_TEXT, errorType);
+    }
+
+    /**
+     * Text to store when the failure is an exception. Its own message is kept exactly as it is;
+     * without one, the text is the exception's class name, followed by the cause if there is one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String ownMessage = throwable.getMessage();
+        if (StringUtils.isNotBlank(ownMessage)) {
+            return ownMessage;
+        }
+        String ownType = throwable.getClass().getName();
+        Throwable reason = findReason(throwable);
+        if (reason == throwable) {
+            return ownType;
+        }
+        return String.format(CAUSED_BY_TEXT, ownType, describeCause(reason));
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that has a message, or the last link when none
+     * of them has one. An exception without a cause is its own reason.
+     */
+    private static Throwable findReason(Throwable throwable) {
+        // The list starts with the throwable itself and stops at a cause it already holds, so a
+        // chain that loops back on itself ends too.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
+        for (Throwable link : chain) {
+            if (StringUtils.isNotBlank(link.getMessage())) {
+                return link;
+            }
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Class name and message of a cause, or the class name alone when the message is blank.
+     */
+    private static String describeCause(Throwable cause) {
+        String causeType = cause.getClass().getName();
+        if (StringUtils.isBlank(cause.getMessage())) {
+            return causeType;
+        }
+        return causeType + ": " + cause.getMessage();
+    }
 }
